Asking this source what it supplies in a package always hands back the finished class descriptor, and the first such question creates it. A caller that only wants the names on offer, or that is going to discard the class because of its name, pays for a descriptor it never uses. Let callers list the class names supplied in a package, and ask for just the classes whose name passes a filter of their own, without creating the descriptor unless it is really returned. The existing queries must keep giving the answers they give today.

getAllClasses is the only package-wide question this class answers, and it answers with the descriptor itself. For the package equal to cloneablePackageFqName it reads lazyCloneableClass through UiUtils4.awaitResult and wraps the result in a one-element set; for any other package it returns EmptySet.INSTANCE. The comment above that return already admits the price: reading the lazy value creates the descriptor on first use.

The awkward part is that the name is known long before that. The static block takes it from cloneableName.shortName (), checks it for null and stores it in cloneableClassName, so it exists once the class is initialised and depends on no instance. A caller that wants to list names, or to skip classes by name, still has no package-wide way to use that knowledge. It has to take the descriptor and look at it afterwards, by which time the laziness has been spent.

I want two questions added. getClassNames takes a package and returns the set of names supplied there. getClassesByName takes a package and a Function1 over the name, and returns the same kind of collection as getAllClasses, but only touches the descriptor when the filter accepts the name. Function1 suits this because the file already imports it for classFilter, so no new predicate type is needed. The filter gets a Name and has to return a Boolean, and I say so in a comment because the raw type does not.

One alternative is to tell callers to read the public cloneableClassName and cloneablePackageFqName fields and compare for themselves. That works, but it spreads the package rule over every caller, and each would have to know that there is exactly one class here. Another is to make getAllClasses return a collection that fetches its element on demand. That would change when creation happens for everyone who calls it now, and code that relies on the descriptor existing after the call could be surprised. Separate methods leave that behaviour alone.

I also considered reusing the existing classFilter field for the filtering. It is fixed per instance and is probably consulted by other code, so giving it a second meaning would be risky. A filter passed with each call keeps the choice with the caller that has it and needs no change to the constructor.

Take a package equal to cloneablePackageFqName. Today the only package-wide answer is a set holding the descriptor, which is created if nobody has asked before. With the new method, getClassNames gives a set holding cloneableClassName, and lazyCloneableClass is not read. For a package that is not equal to it, getAllClasses gives EmptySet.INSTANCE now and will continue to, while getClassNames gives an empty set as well. Now take the matching package with a filter that returns false for every name: at present a caller has to obtain the one-element set and then throw its content away, whereas getClassesByName returns the empty set with the descriptor still not created. With a filter that returns true, it hands over to getAllClasses, so the result is the same descriptor that method gives.

On the edges, both new methods reject a null package the way the neighbouring methods do, by calling getClass on it, and getClassesByName does the same for the filter. That check comes before the package comparison, so a null filter fails for every package and not only for the matching one. The filter is not called at all when the package does not match, because there is no name to offer it. A filter that returns null fails on unboxing, which I prefer to silently treating it as a refusal. The names set comes from Collections.singleton, so it can be shared between instances without a caller being able to alter it.

Handing over to getAllClasses compares the package a second time. That is a small cost, and it keeps a single place that knows how the descriptor is read and wrapped for a package. Beyond the methods, the header needs a sentence about the two new questions, since it describes what callers can ask, and the comment in getAllClasses should point to the cheaper query. Neither new method carries an @Override, as they belong to this class and not to ClassSourceBase; whether the interface should offer them too can be decided once another source needs them.

A test should pin down the names for the matching package and for a different one, and both filter outcomes. The important check is on laziness: after getClassNames, and after getClassesByName with a refusing filter, the descriptor must not have been created. With an accepting filter, the element should be the very same object that getAllClasses returns. It is also worth checking that a filter which throws when called does no harm for a package that does not match.

@@ -5,10 +5,16 @@
  * builds the descriptor lazily through a LazyValue tied to its StorageManager, and every query
  * that returns it reads that same lazy value, so repeated queries share one descriptor per
  * instance. Queries for any other package, name or id get an empty set, false or null.
+ *
+ * Callers can also list the class names of a package, or ask for the classes of a package whose
+ * name passes a filter. The name is known from the static block, so listing names never creates the
+ * descriptor, and a filtered query creates it only when the filter accepts the name.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +25,7 @@
    public static final ScopeDescriptor cloneablePackageFqName;
    public static final Name cloneableClassName;
    public static final ContentValue cloneableClassId;
+   public static final Set cloneableClassNames;
    public final ModuleDescriptor moduleDescriptor;
    public final Function1 classFilter;
    public final LazyValue lazyCloneableClass;
@@ -36,6 +43,9 @@
       Name nameF = cloneableName.shortName ();
       nameF.getClass ();
       cloneableClassName = nameF;
+      // The set of names is the same for every instance and cannot be modified, so it is built once
+      // and shared.
+      cloneableClassNames = Collections.singleton (nameF);
       // The class id is built from the safe form of the qualified name, which is split into its
       // parent scope and its last segment.
       ScopeDescriptor scopeDescriptorG = cloneableName.toSafe ();
@@ -61,8 +71,32 @@
       scopeDescriptor.getClass ();
       // The getClass call rejects a null scope. Only the package equal to cloneablePackageFqName
       // yields a one-element set, and reading it forces the lazy descriptor to be created on first
-      // use.
+      // use. Callers that need only the name can ask getClassNames, which does not read the
+      // descriptor.
       return ! scopeDescriptor.equals (cloneablePackageFqName) ? EmptySet.INSTANCE : (Collection) CoroutineUtils.setOf ((ClassDescriptorImpl) UiUtils4.awaitResult (this.lazyCloneableClass, PROPERTY_DESCRIPTORS [0]));
+   }
+
+   public final Set getClassNames (ScopeDescriptor scopeDescriptor)
+   {
+      scopeDescriptor.getClass ();
+      // Answers for the same package as getAllClasses, but from the name alone. The lazy descriptor
+      // is left untouched.
+      return scopeDescriptor.equals (cloneablePackageFqName) ? cloneableClassNames : Collections.emptySet ();
+   }
+
+   public final Collection getClassesByName (ScopeDescriptor scopeDescriptor, Function1 nameFilter)
+   {
+      scopeDescriptor.getClass ();
+      nameFilter.getClass ();
+      // The filter is offered a Name and must return a Boolean. It is not called for a package that
+      // has no class here.
+      if (! scopeDescriptor.equals (cloneablePackageFqName))
+         return EmptySet.INSTANCE;
+      // A refused name ends the query before the lazy descriptor is read.
+      Boolean accepted = (Boolean) nameFilter.invoke (cloneableClassName);
+      if (! accepted.booleanValue ())
+         return EmptySet.INSTANCE;
+      return getAllClasses (scopeDescriptor);
    }
 
    @Override // app.core.ClassSourceBase
